Callers of the video data thread have no way to tell whether it can actually work. When the native library fails to load, or after the thread has been destroyed, every call just logs an error and returns, and the HTTP port reads 0 either way. Callers should be able to ask up front, and learn from setup whether it succeeded, so they can show an error or fall back.

Right now readiness is tracked by two flags. There is the static `loaded`, which is set once when the class is loaded, and the per-instance `initialized`, which `init` sets and `stopThreadAndDestroy` clears. Both flags are private. `init` returns void and only logs when the library is missing. Each later method that calls native code repeats the same check, and all of them except `getHttpPort` only log. `getHttpPort` returns 0 when not ready, and its own comment admits that a 0 result is ambiguous. The player controller creates the thread, calls `init`, then calls `setParam` twice and `runThread` with no way to know that all of it was skipped. If the library is missing, that means one error line per call and a player that silently never starts.

I want three things. The first is a static query for whether the library loaded, so code can decide before it even builds an instance. The second is an instance query that is true exactly when the guard in the other methods would let a native call through, which is `loaded && initialized`. The third is that `init` reports its own outcome as a boolean. Changing `init` from void to boolean keeps source compatibility, because callers that ignore the result still compile and behave the same. I considered throwing from `init` when the library is missing. That would break the existing caller, which does not catch anything, and it would turn a logged condition into a crash. Exposing only a getter for `initialized` is not enough either, because `initialized` stays false for two different reasons and callers would still need `loaded` to know which.

Take the case of a device where `System.loadLibrary` threw. Today `init(context)` logs "Can`t create data thread! Library is not loaded" and returns nothing, `getHttpPort()` gives 0, and `runThread()` logs and returns. With the new lines, `init` still logs the same message and now returns false. The static query returns false, and the instance query returns false. Now take a loaded library after `stopThreadAndDestroy()`. `getHttpPort()` still gives 0, which looks the same as a native port of 0, but the instance query now returns false and settles the question. The `getHttpPort` comment should say so.

Everything else stays as it is. All log texts stay the same, the handle is still stored, and no guard changes, so no caller gets a different result. The new instance query must use exactly the same condition as the guards, or it would drift from what the methods actually do. The comment inside `init` about the missing-library case stays true. A test should check four things: the instance query is false before `init`; `init` returns the value of the static query; the instance query is true after a successful `init`; and the instance query is false again after `stopThreadAndDestroy`.

@@ -38,14 +38,28 @@
     private long threadHandle = 0L;
     private DataThreadListener listener;
 
-    public void init(Context context){
+    /**
+     * Tells whether the native library could be loaded. When it returns false, no instance of
+     * this class can do any native work.
+     */
+    public static boolean isLibraryLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Creates the native object. Returns true when the object was created, false when the
+     * library is not loaded.
+     */
+    public boolean init(Context context){
         if (loaded) {
             // With the library missing, init only logs: the handle stays 0 and initialized stays
             // false.
             threadHandle = nCreate(context);
             initialized = true;
+            return true;
         }else{
             Log.e(logTag, "Error: Can`t create data thread! Library is not loaded");
+            return false;
         }
     }
 
@@ -124,7 +138,16 @@
 
 
     /**
-     * Returns 0 when not ready, without logging, so a 0 result also covers that case.
+     * Tells whether native calls on this object will be carried out: the library is loaded, init
+     * has run, and stopThreadAndDestroy has not been called since.
+     */
+    public boolean isReady(){
+        return loaded && initialized;
+    }
+
+    /**
+     * Returns 0 when not ready, without logging, so a 0 result also covers that case; call
+     * isReady to tell the two apart.
      */
     public int getHttpPort(){
         if (loaded && initialized){
